The cold-cut page tests only ever have one combination in the cart at a time. Nothing checks that a shopper can add thin slices in a vacuum pack, then thick slices on a tray, and keep both. The existing checks are also lenient: a wrong quantity, or an earlier product dropped when another is added, would pass. Nothing asserts that confirming the sheet leaves the cart alone.

Please cover two combinations in the cart together, including taking one out again, and tighten the existing cart checks. Every test should leave the cart empty, even when it fails.

Each combination of options on this page is its own product, so the interesting risk is one combination disturbing another. The repeated-choice test chooses different cuts in turn, but each round takes its unit back out before the next one starts. Two combinations are therefore never in the cart together, and that is the case I want to add.

The check in that loop would not notice the fault even if it occurred. It filters `after.keys` for codes whose quantity differs from `before`, so it only looks at codes that are still in the cart. With `before` as {100012: 1} and `after` as {100013: 1}, the filter gives [100013], which equals `listOf(product)`, although 100012 has disappeared. It also accepts any quantity: going from an empty cart to {100013: 5} gives [100013] as well.

I replace the filter with a comparison of whole maps: `before` with `product` raised by one must equal `after`. For the first example the expected map becomes {100012: 1, 100013: 1}, so {100013: 1} fails. For the second it is {100013: 1}, so a quantity of 5 fails. Any cart that satisfies the new comparison also satisfies the old one, because exactly one code changes, so no check is lost. Raising by one fits the loop, which clicks the decrease button once to take the unit back out.

The first test has a similar gap. It compares only the list of product codes, so a cart with two units of 100012 still yields ["100012"] and passes. I keep that assertion, because a list exposes a code that occurs in two entries while a map would merge them, and I add a check that the quantities are {100012: 1}.

The same test confirms the sheet and waits for "Thin slices, Vacuum pack" to show on the page, but it never asserts that the cart is still untouched at that moment. If confirming the sheet already added the product, the later assertion on codes would still see ["100012"]. Asserting an empty map just before the page's own add button is clicked separates the two steps.

All of this needs the code-to-quantity map, which at present is a local function, `units`, inside the repeated-choice test. I move it to the class as a private function with the same body. It needs only `JobRun` and `JsonParser`, so nothing from the test has to be passed in, and the calls in the loop stay as they are. Copying it into each test would be the alternative, and three copies of one JSON walk would be worse.

Cleanup needs attention too. The repeated-choice test empties the cart as its last statement, with a comment saying that the cart outlives the test. That statement never runs if an assertion fails earlier. The first test ends on its assertion and empties nothing, so its 100012 probably remains for whichever test comes next, unless `JobRun.prepare()` clears it, which still has to be checked. Checks that compare the whole cart with an exact expectation cannot rely on that.

So I do the emptying in `freshProcess`, which JUnit runs after every test whether it passes or fails. The requests are the same ones used today: one PUT with quantity 0 on entry 0 for each product in the cart. They have to come before `JobRun.finish()`, because I assume the backend is no longer usable afterwards. If reading the cart throws, for instance because preparation itself failed, `finish()` must still run, so the emptying goes in a `try` with `finish()` in the `finally`.

The new test goes through the sheet twice, thin slices with a vacuum pack and then thick slices with a tray, and takes nothing out in between. It keeps an `expected` map that starts empty. After each confirmation the cart must still equal `expected`; after each click on the add button it must equal `expected` with the new product at 1. The cart should therefore go from {} to {100012: 1} to {100012: 1, 100013: 1}. The steps on the sheet repeat those of the existing loop. Folding both cases into that loop would blur its own purpose, which is choosing a cut again after it has been taken out.

At the end the test clicks the decrease button once while the thick cut is the one chosen. Only 100013 may go, which leaves {100012: 1}. This pins the removal to the chosen combination, and a control still tied to the first cut would be caught here. The `PdpAddRemoveCartView` is found once and reused, as in the loop, on the assumption that the page rebinds it when the choice changes.

The waits need one precaution. `runUntil` is also used here with a condition that is always false, as a plain 300 ms pause, so it evidently returns without failing when its condition never holds. Each wait that matters in the new test is therefore followed by an assertion on the page text or on the whole cart. One thing has to be confirmed by running it: that the sheet still offers "Add to cart" under that text while another combination is already in the cart. I expect so, since the button only confirms the choice.

@@ -27,13 +27,24 @@
 /**
  * A cold-cut product's options on its page: the slicing and packing chosen on the customization sheet
  * show as the page's customization, and the page's add button puts the product of that combination
- * (thin slices, vacuum pack) in the cart.
+ * (thin slices, vacuum pack) in the cart, where the products of two combinations stand side by side.
  */
 @RunWith(RobolectricTestRunner::class)
 class ColdCutOptionTest {
 
     @After
-    fun freshProcess() = JobRun.finish()
+    fun freshProcess() {
+        // The backend's cart outlives the test: emptied for the next one, also after a failure.
+        try {
+            repeat(units().size) { JobRun.request("PUT", "carts/ae01/en/products/0?quantity=0", null) }
+        } finally {
+            JobRun.finish()
+        }
+    }
+
+    /** The cart's contents, product code to quantity. */
+    private fun units() = JsonParser.parseString(JobRun.get("carts/ae01/en")).asJsonObject.getAsJsonArray("entries")
+        .associate { it.asJsonObject.getAsJsonObject("product").get("code").asString to it.asJsonObject.get("quantity").asInt }
 
     @Test
     fun theChosenCutGoesIntoTheCart() {
@@ -54,6 +65,8 @@
         assertTrue(ComposeInput.tap(page, "Add to cart"))
         JobRun.runUntil(page) { JobRun.texts(it).contains("Thin slices, Vacuum pack") }
         assertTrue(JobRun.texts(page).contains("Thin slices, Vacuum pack"))
+        // Confirming the sheet has put nothing in the cart.
+        assertEquals(emptyMap<String, Int>(), units())
 
         find(page.window.decorView, PdpAddRemoveCartView::class.java)!!.findViewById<View>(R.id.btn_add_to_cart).performClick()
         // The quotes around the code keep a longer code that contains 100012 from matching.
@@ -61,6 +74,7 @@
         val entries = JsonParser.parseString(JobRun.get("carts/ae01/en")).asJsonObject.getAsJsonArray("entries").map { it.asJsonObject }
         // The cart holds the combination's code 100012, not the page's 100010.
         assertEquals(listOf("100012"), entries.map { it.getAsJsonObject("product").get("code").asString })
+        assertEquals(mapOf("100012" to 1), units())
     }
 
     @Test
@@ -71,9 +85,6 @@
         val page = JobRun.runUntil(JobRun.launch(intent)) { it.findViewById<View>(R.id.pdp_special_instruction_button)?.isShown == true }
         // The cart control is found once and reused in every round of the loop.
         val control = find(page.window.decorView, PdpAddRemoveCartView::class.java)!!
-        // units maps product code to quantity.
-        fun units() = JsonParser.parseString(JobRun.get("carts/ae01/en")).asJsonObject.getAsJsonArray("entries")
-            .associate { it.asJsonObject.getAsJsonObject("product").get("code").asString to it.asJsonObject.get("quantity").asInt }
         // Thin slices with vacuum pack, then thick slices with a tray, then thin slices with vacuum pack again,
         // each put in the cart and taken out again before the next is chosen.
         for ((options, product) in listOf(listOf("Thin slices", "Vacuum pack") to "100012", listOf("Thick slices", "Tray") to "100013", listOf("Thin slices", "Vacuum pack") to "100012")) {
@@ -89,15 +100,43 @@
             control.findViewById<View>(R.id.btn_add_to_cart).performClick()
             JobRun.runUntil(page) { units() != before }
             val after = units()
-            // Lists the codes whose quantity differs from before; a code missing before counts
-            // too. For example, before {} and after {100012: 1} give [100012].
-            assertEquals(listOf(product), after.keys.filter { after[it] != before[it] })
+            // One unit more of the chosen product and everything else as before. For example,
+            // before {} has to become {100012: 1}.
+            assertEquals(before + (product to (before[product] ?: 0) + 1), after)
             // Taking the unit back out and waiting for the cart to change keeps each round
             // starting from the same cart. That is why the third round sees 100012 change again.
             control.findViewById<View>(R.id.quantity_decrease_btn).performClick()
             JobRun.runUntil(page) { units() != after }
         }
-        // The stand-in's cart outlives the test: emptied for the next one.
-        repeat(units().size) { JobRun.request("PUT", "carts/ae01/en/products/0?quantity=0", null) }
+    }
+
+    @Test
+    fun twoCutsStandInTheCartSideBySide() {
+        JobRun.prepare()
+        JobRun.countryChosen()
+        val intent = ProductDetailActivity.newIntent(RuntimeEnvironment.getApplication(), "100010")
+        val page = JobRun.runUntil(JobRun.launch(intent)) { it.findViewById<View>(R.id.pdp_special_instruction_button)?.isShown == true }
+        val control = find(page.window.decorView, PdpAddRemoveCartView::class.java)!!
+        // What the cart has to hold so far; nothing is taken out between the two cuts.
+        val expected = mutableMapOf<String, Int>()
+        for ((options, product) in listOf(listOf("Thin slices", "Vacuum pack") to "100012", listOf("Thick slices", "Tray") to "100013")) {
+            JobRun.runUntil(page) { it.findViewById<View>(R.id.pdp_special_instruction_button).isShown }
+            page.findViewById<View>(R.id.pdp_special_instruction_button).performClick()
+            JobRun.runUntil(page) { ComposeInput.texts(it).contains(options[0]) }
+            options.forEach { assertTrue(ComposeInput.tap(page, it)); JobRun.runUntil(page, 300) { false } }
+            assertTrue(ComposeInput.tap(page, "Add to cart"))
+            JobRun.runUntil(page) { JobRun.texts(it).contains(options.joinToString(", ")) }
+            assertTrue(JobRun.texts(page).contains(options.joinToString(", ")))
+            // The confirmed choice alone leaves the cart as it was.
+            assertEquals(expected, units())
+            control.findViewById<View>(R.id.btn_add_to_cart).performClick()
+            JobRun.runUntil(page) { units().containsKey(product) }
+            expected[product] = 1
+            assertEquals(expected, units())
+        }
+        // The thick cut is the one chosen now: only its unit goes, the thin cut stays.
+        control.findViewById<View>(R.id.quantity_decrease_btn).performClick()
+        JobRun.runUntil(page) { !units().containsKey("100013") }
+        assertEquals(mapOf("100012" to 1), units())
     }
 }
